The engine fixes how many of its tasks run at once, and how many may wait, from the core count when it is built. Callers cannot change either number, though the right amount depends on the work and the moment. Let callers read both limits and change them on a live engine. Raising the running limit should start waiting tasks at once, oldest first. Lowering it should let running tasks finish and start nothing until the count is below the new limit. Lowering the waiting limit must not discard queued tasks. Refuse limits below one. Engines left alone should behave as now.

The two numbers that shape this engine are set in initThreadPool, where coreSize comes from CpuUtils.getCoresNumbers() and queueSize is 32 times that. The method's comment says it is called from the constructor, so in practice an engine gets its limits at birth and keeps them. On a four-core device that means 4 running and 128 waiting, whatever the tasks are.

Core count is a reasonable first guess for work that burns CPU, but it says little about work that mostly waits. AsyncAPI creates its engine with the plain constructor and passes it a lambda that executes a request, so the load there is probably dominated by input and output. Such an owner may want more slots, or fewer while something more urgent is going on, and the class offers no way to ask for either.

The obvious small step is a pair of setters that assign the fields. I don't think that is enough, because scheduling relies on the limit never moving. In execute, a new command starts whenever mRunningList.size() is below coreSize, and it does not look at the waiting list first. In scheduleNext, a finished task is followed by one promotion whenever anything waits, and coreSize is not consulted at all.

Take the raising case with coreSize 4, four tasks running and six waiting. If only the field went to 8, nothing would start at that moment, because promotion happens only when a task ends. The next call to execute would see 4 below 8 and start its own command ahead of all six queued ones. The spare slots would go to newcomers while older work stood still, which breaks the oldest-first order the waiting list is there to give.

Lowering fails differently. With the same four running and six waiting, suppose the field went to 2. When one task ends the running list drops to 3, and the present scheduleNext immediately polls a waiting task and brings it back to 4. That repeats for every completion until the waiting list is empty, so the lower limit has no effect for exactly as long as there is a backlog, which is when somebody would want it.

Both problems have the same cure: promotion has to be driven by free slots and not by the event of a task ending. I put that in one private method, promoteWaiting, which keeps taking the oldest waiting wrapper while the running count is below coreSize and stops when there is no room or nothing left. scheduleNext calls it after a task ends, and setLimits calls it after storing new values.

Running the two examples through it gives the wanted results. Raising 4 to 8 with six waiting starts the four oldest during the call itself and leaves two queued, so a following execute finds 8 running and waits its turn. Lowering 4 to 2 starts nothing: the first completion leaves 3 running, the second leaves 2, and neither is below 2. The third leaves 1, and then one waiting task starts.

With an unchanged limit the loop comes down to what happens now. Starting from a full set of four, one completion leaves 3, one waiting task takes the slot, and the loop ends at 4. If nothing waits, scheduleNext still goes to the branch that logs completion. So an engine whose owner never touches the limits schedules as before, and the existing constructor and execute calls keep their form.

One corner does shift. The comment on scheduleNext says the whole running list is cleared if the finished wrapper is not found in it, and after that the loop can fill every slot where the old code promoted a single task. I accept that, since a wrapper goes into the running list before it is handed to the pool, so the case should not arise in normal use. If it did, treating the slots as free is what clearing the list already means.

Starting a task now happens from two places, execute and promoteWaiting, and both need the same order: into mRunningList first, then to the pool, with lock held. The present code explains that order in a comment beside the promotion only. I move the pair into startTask and keep the explanation there, so it covers both paths. The branch that logs a NULL task goes away; it could only be reached if a null sat in the waiting list, and the loop already treats a null poll as an empty list.

The waiting limit needs a decision of its own, because it can drop below the number already queued. Trimming the list to fit would silently throw away commands the engine had accepted, as a side effect of tuning. I leave them in place instead: with 100 waiting and a new limit of 32, the 100 stay and drain as slots open. Meanwhile a new command takes the place of the newest waiting one, which is what the comment in execute already describes for a full queue.

Values below one are refused with an IllegalArgumentException before anything is stored. A running limit of zero would leave every later command queued with nothing to start it, and a waiting limit of zero would not be honoured, since a full queue still takes the new command in place of the newest. Holding all work back might be useful one day, but it deserves its own clearly named operation rather than a special meaning of zero.

The limits now change while other threads are scheduling, so they belong under the same lock as the lists. setLimits and the two getters take it, and I make initThreadPool assign within it too, so that every write follows one rule. The comment on lock has to say so, and the descriptions of scheduleNext and of the file's overall flow need correcting, because at most one promotion per finished task stops being true.

Tests should use commands that block on latches, so the running count is controlled rather than timed. They should pin that raising the limit starts the oldest waiting commands without any further call, and that lowering it starts nothing until enough commands have ended. They should also check that shrinking the waiting limit loses no queued command, that zero is rejected with both old values intact, and that an untouched engine still starts one waiting command per completion.

@@ -2,8 +2,9 @@
  * Runs submitted Runnables on one process-wide thread pool while capping how many of this engine's
  * tasks run at once. execute wraps each command and starts it at once if fewer than coreSize are
  * running; otherwise it queues it in a bounded FIFO waiting list. When a command ends, its wrapper
- * calls back into scheduleNext, which drops it from the running list and starts the oldest waiting
- * task. Both lists are guarded by lock. The static pool is created by the first engine constructed
+ * calls back into scheduleNext, which drops it from the running list and starts waiting tasks,
+ * oldest first, while slots are free. setLimits changes coreSize and the waiting bound at run time.
+ * Both lists are guarded by lock. The static pool is created by the first engine constructed
  * and reused by later ones.
  */
 package com.solmerio.mivemex.api.base;
@@ -39,7 +40,8 @@
     private boolean debug = false;
 
     /**
-     * Guards mRunningList and mWaitingList in execute, scheduleNext and cancelWaitingTask.
+     * Guards mRunningList and mWaitingList in execute, scheduleNext, setLimits and
+     * cancelWaitingTask, and every change to coreSize and queueSize.
      */
     private final Object lock = new Object();
     private final LinkedList<WrappedRunnable> mRunningList = new LinkedList<>();
@@ -83,8 +85,9 @@
     /**
      * Runs on the worker thread after a task ends. Removal matches by identity, because the
      * wrapper does not override equals; if the wrapper is not found, the whole running list is
-     * cleared so that stale entries cannot keep holding slots. At most one waiting task is
-     * promoted per finished task.
+     * cleared so that stale entries cannot keep holding slots. Waiting tasks are then promoted
+     * only while slots are free: normally one per finished task, none while more tasks are still
+     * running than a lowered limit allows.
      */
     private void scheduleNext(WrappedRunnable r) {
         synchronized (lock) {
@@ -96,27 +99,74 @@
             }
 
             if (mWaitingList.size() > 0) {
-                WrappedRunnable w = mWaitingList.pollFirst();
-
-                if (w != null) {
-                    mRunningList.add(w);
-                    // Submitted while lock is still held, so the promoted wrapper is already in
-                    // mRunningList before it can finish and call back here.
-                    sWorkerPool.execute(w);
-
-                    if (debug) {
-                        Log.i(TAG, "Thread " + Thread.currentThread().getName() + " execute next task..");
-                    }
-                } else {
-                    if (debug) {
-                        Log.e(TAG, "get a NULL task from waiting queue: " + Thread.currentThread().getName());
-                    }
-                }
+                promoteWaiting();
             } else {
                 if (debug) {
                     Log.i(TAG, "all tasks is completed. current thread: " + Thread.currentThread().getName());
                 }
             }
+        }
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, until the slots are full or nothing waits. Call with
+     * lock held.
+     */
+    private void promoteWaiting() {
+        while (mRunningList.size() < coreSize) {
+            WrappedRunnable w = mWaitingList.pollFirst();
+
+            if (w == null) {
+                return;
+            }
+
+            startTask(w);
+
+            if (debug) {
+                Log.i(TAG, "Thread " + Thread.currentThread().getName() + " execute next task..");
+            }
+        }
+    }
+
+    /**
+     * Gives the task a slot and submits it. Call with lock held, so the wrapper is already in
+     * mRunningList before it can finish and call back into scheduleNext.
+     */
+    private void startTask(WrappedRunnable w) {
+        mRunningList.add(w);
+        sWorkerPool.execute(w);
+    }
+
+    /**
+     * Changes how many tasks of this engine may run at once and how many may wait. Free slots are
+     * filled from the waiting list before this returns. Running tasks are never interrupted, and
+     * tasks already waiting are kept even if there are more of them than the new queueSize.
+     *
+     * @throws IllegalArgumentException if either limit is below 1; the old limits then stay
+     */
+    public void setLimits(int coreSize, int queueSize) {
+        if (coreSize < 1 || queueSize < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: "
+                    + coreSize + " - " + queueSize);
+        }
+
+        synchronized (lock) {
+            this.coreSize = coreSize;
+            this.queueSize = queueSize;
+
+            promoteWaiting();
+        }
+    }
+
+    public int getCoreSize() {
+        synchronized (lock) {
+            return coreSize;
+        }
+    }
+
+    public int getQueueSize() {
+        synchronized (lock) {
+            return queueSize;
         }
     }
 
@@ -177,9 +227,7 @@
             // 128 are waiting, a new call drops the newest waiting task and takes its place, so
             // older queued tasks keep their order.
             if (mRunningList.size() < coreSize) {
-                mRunningList.add(r);
-
-                sWorkerPool.execute(r);
+                startTask(r);
             } else if (mWaitingList.size() < queueSize) {
                 mWaitingList.addLast(r);
             } else {
@@ -192,11 +240,13 @@
 
     /**
      * Called from the constructor; takes the number of slots from CpuUtils and allows 32 waiting
-     * tasks per slot.
+     * tasks per slot. setLimits can change both afterwards.
      */
     protected synchronized void initThreadPool() {
-        coreSize = CpuUtils.getCoresNumbers();
-        queueSize = coreSize * 32;
+        synchronized (lock) {
+            coreSize = CpuUtils.getCoresNumbers();
+            queueSize = coreSize * 32;
+        }
 
         if (debug) {
             Log.i(TAG, "core-queue size: " + coreSize + " - " + queueSize
